The receipt form binding insists that the `amountLayout` child exists and is an ImageView. It finds that view, checks it, and then throws it away. Code that wants to change that image, for example to hide, tint or describe it, has to search the view tree again by ID, even though a binding for this exact purpose is already in hand.

The binding should expose `amountLayout` the same way it exposes the other required children. Existing uses of the binding must keep working unchanged, and so must any code that builds it through the current constructor.

Today `bind` walks the required children in order. For `R.id.amountLayout` it does the same work as for every other child: it sets `id`, looks the view up with `ViewFinder.findView`, casts it to ImageView and breaks to the missing-ID error if the result is null. The difference is what happens next. The local `amountLayout` is never passed on. The final `return new FragmentReceiptFormBinding(...)` hands the constructor every other looked-up view but skips this one. The header comment and the comment above the lookup both call this out ("checked but not stored"). So the binding already pays for the lookup and the cast, and then withholds the result.

That is a gap in what this class exists to do. Its whole job is to give typed access to the children of `fragment_receipt_form`. The program's observers reach into it for `amountInput`, `firstInput`, `secondInput`, `summaryText`, `footerLayout` and `secondaryButton`. The image that sits next to the amount input is the one required child they cannot reach. Anything that wants to hide it, or to change its tint or content description alongside the amount field's error state, would have to search the view tree again by ID and repeat the ImageView cast.

The wanted outcome is a public final `amountLayout` field of type ImageView, filled from the view `bind` already verified. It carries the same kind of "Bound from R.id.…" doc comment the other renamed fields use. It follows `amountInput` in declaration and argument order, because that matches the lookup order inside `bind`.

The constructor is the awkward part. It is public, and its parameter list is the only way a binding can be built outside `bind`. Adding a parameter to it outright would break any code that calls it today. I therefore keep the existing signature and add a second constructor that takes `amountLayout` right after `amountInput` and does all the field assignments. The old signature becomes a thin delegate. It fills the new field by looking the view up with the same `ViewFinder.findView(R.id.amountLayout, rootView)` call and ImageView cast that `bind` uses, so the field is populated on that path too. The constructor arity differs by one, so the two overloads cannot be confused. I considered having the old constructor simply pass null. That would hand a silently empty field to anyone who builds the binding by hand from a correct layout, and the lookup costs only one extra call there. On that path the field is null only if the view really is absent. I document that in the old constructor's doc comment.

The change itself is small. The return statement in `bind` passes the already-checked local `amountLayout` to the new constructor. Nothing about the order of lookups, the `id` bookkeeping, the root casts or the error path moves.

Consider two inputs. First, a layout where `amountLayout` is an ImageView and every other child is present. Today `bind` returns a binding with no way to reach that ImageView. Afterwards `binding.amountLayout` is that same ImageView object, and all other fields are unchanged. Second, a layout with no `amountLayout`. Both before and after, `bind` breaks with `id` set to `R.id.amountLayout` and throws the NullPointerException whose message ends in the full `…:id/amountLayout` resource name. If it exists but is some other view type, the cast still throws ClassCastException at the same point.

Two comments become false and need mending. The file header's closing sentence says the child "must exist but is not kept". The comment above the lookup in `bind` says it is "checked but not stored". Both should say it is now kept. Field declaration order, the `inflate` overloads and `getRoot` do not change.

A test should inflate or bind a correct layout and assert three things: `amountLayout` is non-null, it is the view found under `R.id.amountLayout`, and it is an ImageView. A second test should call the old constructor with views from the same root and check that the field is still filled. The existing missing-ID test for `amountLayout` should keep its expected message unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of layout fragment_receipt_form, whose root is a
  * NestedScrollView. bind checks each child ID in order and throws a NullPointerException naming
  * the first absent one; otherwise it passes the views to the constructor. The root fills both
- * rootView and scrollView. One child, amountLayout, must exist but is not kept.
+ * rootView and scrollView. The amountLayout child must exist as an ImageView and is kept as well.
  */
 package com.weldavik.app.databinding;
 
@@ -31,6 +31,11 @@
   public final CurrencyEditText amountInput;
 
   /**
+   * Bound from R.id.amountLayout; bind requires it to be an ImageView.
+   */
+  public final ImageView amountLayout;
+
+  /**
    * Bound from R.id.button.
    */
   public final MaterialButton submitButton;
@@ -67,6 +72,9 @@
 
   public final NestedScrollView rootView;
 
+  /**
+   * Looks amountLayout up under rootView; the field is null if the layout lacks it.
+   */
   public FragmentReceiptFormBinding(NestedScrollView rootView,
       CurrencyEditText amountInput, MaterialButton submitButton,
       EditText firstInput, ReceiptPreviewView previewView,
@@ -74,8 +82,22 @@
       NestedScrollView scrollView, EditText secondInput,
       MaterialButton secondaryButton, LinearLayout footerLayout,
       MaterialTextView totalText) {
+    this(rootView, amountInput,
+        (ImageView) ViewFinder.findView(R.id.amountLayout, rootView), submitButton, firstInput,
+        previewView, recyclerView, summaryText, scrollView, secondInput, secondaryButton,
+        footerLayout, totalText);
+  }
+
+  public FragmentReceiptFormBinding(NestedScrollView rootView,
+      CurrencyEditText amountInput, ImageView amountLayout, MaterialButton submitButton,
+      EditText firstInput, ReceiptPreviewView previewView,
+      RecyclerView recyclerView, DSTextView summaryText,
+      NestedScrollView scrollView, EditText secondInput,
+      MaterialButton secondaryButton, LinearLayout footerLayout,
+      MaterialTextView totalText) {
     this.rootView = rootView;
     this.amountInput = amountInput;
+    this.amountLayout = amountLayout;
     this.submitButton = submitButton;
     this.firstInput = firstInput;
     this.previewView = previewView;
@@ -122,8 +144,8 @@
       }
 
       id = R.id.amountLayout;
-      // Must exist and be an ImageView, or the cast throws ClassCastException. It is checked but
-      // not stored.
+      // Must exist and be an ImageView, or the cast throws ClassCastException. It is kept in the
+      // amountLayout field.
       ImageView amountLayout = (ImageView) ViewFinder.findView(R.id.amountLayout, rootView);
       if (amountLayout == null) {
         break missingId;
@@ -190,8 +212,8 @@
 
       // The same root cast is repeated here, so rootView and scrollView refer to one object.
       return new FragmentReceiptFormBinding((NestedScrollView) rootView, amountInput,
-          submitButton, firstInput, previewView, recyclerView, summaryText, scrollView, secondInput,
-          secondaryButton, footerLayout, totalText);
+          amountLayout, submitButton, firstInput, previewView, recyclerView, summaryText,
+          scrollView, secondInput, secondaryButton, footerLayout, totalText);
     }
     // Example: if the layout lacked totalAmount, the message would end with the full resource name
     // in package:id/totalAmount form.
